The navigation side effect handler is hard to read and easy to get wrong. Which of the five screens it serves is chosen by a bare number, explained only in a comment, so whoever creates or reads a handler has to look the number up. Every forward navigation also spells out the same unexplained trailing arguments, once per destination. Creators should be able to choose a screen by a readable name, and how a destination is opened should be stated once. Numbers already in use must keep working, and every effect must navigate exactly as it does today.

The handler is one invoke method that serves five screens, and the int field kind says which one. The meaning of that int lives in the Javadoc on the field: 0 is add/edit single task, 1 is add/edit task, 2 is the task manager, 3 is task details and anything else is trainings. The switch then says case 0, case 1 and so on, which means nothing without the comment beside each label.

A wrong number is costly here because the constructor accepts any int. The mistake only surfaces later, when an effect arrives and the cast at the top of a branch throws ClassCastException. A name at the point of construction makes that mistake visible to a reader, which a digit does not. The comments inside the method have the same weakness: several of them refer to other branches as case 0, case 1 or case 3, so even the explanations need decoding.

The second cause of noise is the opening of destinations. Every forward effect ends in DestinationsNavigator.e with the navigator first, the direction second, and then null and 6. That happens fourteen times: three in each add/edit branch, four in the task manager branch, two in task details and two in trainings. Only the direction ever differs. The fact that null and 6 are constant across the class is recorded in a comment buried in the department picker branch, where someone working on trainings has no reason to look.

There is also some bookkeeping that hides how simple the result is. A local called unit starts as null, is assigned Unit.INSTANCE at the end of each branch, and is returned from two places per branch. What it amounts to is that a handled effect returns Unit.INSTANCE, and the path after throwNoWhenBranchMatched returns null if that call ever comes back. Saying those two things directly where they happen is shorter and needs no tracking through a long method.

So I give each screen a public int constant, KIND_ADD_EDIT_SINGLE_TASK through KIND_TRAININGS, with the values 0 to 4, and use them as the case labels. I considered an enum, which would rule out bad values altogether, but kind is a public int field and the constructor takes an int, so an enum would break whoever constructs the handler today. Constants keep the signature and the field as they are, and existing literals go on compiling and selecting the same branch.

Trainings needs care because it has no number of its own today; it is the default label. I choose 4 as the natural next value, but I must not narrow the branch to it. KIND_TRAININGS therefore sits directly above default and shares its block. A handler built with 4 goes to trainings as it does now, and so does one built with 9 or -1. Making unknown values fail early is tempting, but I do not know which number the trainings screen passes, and the present contract explicitly says any other value, so that would be a change of behaviour nobody has asked for.

For the navigation calls I add a private openScreen that takes a direction and makes the one DestinationsNavigator.e call with null and 6. Each branch then says only which destination it opens and with which ids. The parameter type is Direction from the library's spec package, the same package that DirectionKt is already imported from. The destination builders and ComposeSpacerHelper2.buildLongDirection probably all return that type, since their results go to the same parameter of e today, but compiling the class is what confirms it.

I also thought about sharing the picker branches between the two add/edit screens, as they look alike. The effects belong to two separate contracts, TaskManagerAddEditSingleTaskContract and TaskManagerAddEditTaskContract, so the casts and instanceof checks cannot be merged without changing those contracts. What could be shared is a method per picker taking two ids, and that would save almost nothing once opening a screen is a single short call. Splitting invoke into one method per screen is a possible later step, but it would move nearly every line for little extra clarity now.

Take a handler with kind 1 and a ToRolePicker effect whose locationId is 12 and roleId is 7. At present the branch fetches RolePickerDestination.instance, calls buildDirection with 12 and 7, and passes the result to DestinationsNavigator.e with null and 6, then returns Unit.INSTANCE through the local. Afterwards buildDirection gets the same 12 and 7 in the same order, openScreen passes the result on with the same null and 6, and invoke returns Unit.INSTANCE directly.

Take also kind 2 and a ToAddEditTaskList effect with id 42. The route is the prefix task_manager_add_edit_list?id= followed by whatever longNavType.j returns, so if that text is 42 the route is task_manager_add_edit_list?id=42. That string is built the same way before and after, and only the wrapping call around it changes. I keep both query-style prefixes and the task_manager_task_details/ prefix character for character, because the navigation graph has to match them.

The add note paths deserve a second look because they differ on purpose. From the task manager, directionFor receives the note's id and its isPhotoProofRequired flag; from task details it receives the task id and the constant false. Both keep their own arguments. The photo path likewise keeps the url, the literal task_manager and null as the three arguments to buildRoute, which should not be confused with the null that openScreen supplies.

Some things I deliberately leave alone. The list, single task and training branches each fetch a destination object into a local that the following call does not use. Reading those fields still touches the destination classes, and whether that matters is a question for another time, so those reads stay. Dropping the locals that copy kind, navigator and resultNavigator out of the fields is safe because all three fields are final, so a branch reads the same values either way.

The comments have to follow the code. The ones that point at another branch by number should name the screen instead, the remark about null and 6 belongs on openScreen, and the Javadoc on kind should point at the constants while still saying that any value other than 0 to 3 means trainings. The note about the null return moves to the first guard, where that return actually sits.

A test should pin the numbers first: the five constants equal 0, 1, 2, 3 and 4, and a kind such as 9 still handles a trainings effect. Beyond that, each forward effect should be checked to reach the navigator exactly once with the expected direction and the unchanged trailing arguments, and to return Unit.INSTANCE. A mismatched pair, such as kind 0 with a trainings effect, should still throw ClassCastException before any navigation happens.

@@ -28,15 +28,30 @@
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsLongNavType;
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator;
 import com.ramcosta.composedestinations.result.ResultBackNavigatorImpl;
+import com.ramcosta.composedestinations.spec.Direction;
 import com.ramcosta.composedestinations.spec.DirectionKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class NavigationSideEffectHandler2 implements Function1 {
+    /** Handles TaskManagerAddEditSingleTaskContract navigation effects. */
+    public static final int KIND_ADD_EDIT_SINGLE_TASK = 0;
+    /** Handles TaskManagerAddEditTaskContract navigation effects. */
+    public static final int KIND_ADD_EDIT_TASK = 1;
+    /** Handles TaskManagerContract navigation effects. */
+    public static final int KIND_TASK_MANAGER = 2;
+    /** Handles TaskManagerTaskDetailsContract navigation effects. */
+    public static final int KIND_TASK_DETAILS = 3;
     /**
-     * 0 means add/edit single task, 1 add/edit task, 2 task manager, 3 task details, and any other
-     * value trainings. It must match the type of effect later passed to invoke.
+     * Handles TrainingsContract navigation effects. Any value that is not one of the four above is
+     * treated the same way.
+     */
+    public static final int KIND_TRAININGS = 4;
+
+    /**
+     * The screen whose effects are handled, normally one of the KIND constants. Any value other
+     * than 0 to 3 means trainings. It must match the type of effect later passed to invoke.
      */
     public final int kind;
     public final ResultBackNavigatorImpl resultNavigator;
@@ -50,59 +65,49 @@
 
     @Override
     public final Object invoke(Object effect) {
-        int kind = this.kind;
-        DestinationsNavigator navigator = this.navigator;
-        ResultBackNavigatorImpl resultNavigator = this.resultNavigator;
-        // Stays null until a branch finishes matching, so the path after throwNoWhenBranchMatched
-        // returns null if that call ever returns.
-        Unit unit = null;
         // kind selects which screen's navigation side effects are handled
         switch (kind) {
             // Add/edit single task: Back carries its own result, and each of the three picker
             // effects opens a picker for a location together with the currently chosen department,
             // role or employee id.
-            case 0:
+            case KIND_ADD_EDIT_SINGLE_TASK:
                 {
                     TaskManagerAddEditSingleTaskContract.ViewSideEffect.Navigation navigation = (TaskManagerAddEditSingleTaskContract.ViewSideEffect.Navigation) effect;
                     // Throws NullPointerException when effect is null, before any navigation
                     // happens.
                     navigation.getClass();
                     if (navigation instanceof TaskManagerAddEditSingleTaskContract.ViewSideEffect.Navigation.Back) {
-                        // Passes the result carried by Back to resultNavigator.a; unlike in case
-                        // 1, Back here never calls d.
+                        // Passes the result carried by Back to resultNavigator.a; unlike in the
+                        // add/edit task branch, Back here never calls d.
                         resultNavigator.a(((TaskManagerAddEditSingleTaskContract.ViewSideEffect.Navigation.Back) navigation).result);
                     } else if (navigation instanceof TaskManagerAddEditSingleTaskContract.ViewSideEffect.Navigation.ToDepartmentPicker) {
-                        DepartmentPickerDestination destination = DepartmentPickerDestination.instance;
                         TaskManagerAddEditSingleTaskContract.ViewSideEffect.Navigation.ToDepartmentPicker picker = (TaskManagerAddEditSingleTaskContract.ViewSideEffect.Navigation.ToDepartmentPicker) navigation;
                         // The three pickers build their directions through differently named
                         // methods (toRoute, buildDirection, buildRoute) but with the same argument
-                        // order: location id first, then the selected id. The trailing null and 6
-                        // are passed unchanged to every DestinationsNavigator.e call in this
-                        // class.
-                        DestinationsNavigator.e(navigator, destination.toRoute(picker.locationId, picker.departmentId), null, 6);
+                        // order: location id first, then the selected id.
+                        openScreen(DepartmentPickerDestination.instance.toRoute(picker.locationId, picker.departmentId));
                     } else if (navigation instanceof TaskManagerAddEditSingleTaskContract.ViewSideEffect.Navigation.ToRolePicker) {
-                        RolePickerDestination destination = RolePickerDestination.instance;
                         TaskManagerAddEditSingleTaskContract.ViewSideEffect.Navigation.ToRolePicker picker = (TaskManagerAddEditSingleTaskContract.ViewSideEffect.Navigation.ToRolePicker) navigation;
-                        DestinationsNavigator.e(navigator, destination.buildDirection(picker.locationId, picker.roleId), null, 6);
+                        openScreen(RolePickerDestination.instance.buildDirection(picker.locationId, picker.roleId));
                     } else {
                         if (!(navigation instanceof TaskManagerAddEditSingleTaskContract.ViewSideEffect.Navigation.ToEmployeePicker)) {
                             // Reached only for a Navigation subtype not matched above, for example
-                            // one added to the contract without a branch here.
-                            UnreachableGuard.throwNoWhenBranchMatched();
-                            return unit;
-                        }
-                        EmployeePickerDestination destination = EmployeePickerDestination.instance;
+                            // one added to the contract without a branch here. As in the other
+                            // branches, null is returned only if the guard call ever returns.
+                            UnreachableGuard.throwNoWhenBranchMatched();
+                            return null;
+                        }
                         TaskManagerAddEditSingleTaskContract.ViewSideEffect.Navigation.ToEmployeePicker picker = (TaskManagerAddEditSingleTaskContract.ViewSideEffect.Navigation.ToEmployeePicker) navigation;
-                        DestinationsNavigator.e(navigator, destination.buildRoute(picker.locationId, picker.employeeId), null, 6);
+                        openScreen(EmployeePickerDestination.instance.buildRoute(picker.locationId, picker.employeeId));
                     }
                     // Every matched effect in this branch ends here after its single navigator
                     // call, returning Unit.
-                    unit = Unit.INSTANCE;
-                    return unit;
+                    return Unit.INSTANCE;
                 }
             // Add/edit task has two effects for leaving: Back calls d with no result, while
-            // Success passes its result to a. The picker branches repeat case 0 exactly.
-            case 1:
+            // Success passes its result to a. The picker branches open the same destinations as
+            // those of add/edit single task.
+            case KIND_ADD_EDIT_TASK:
                 {
                     TaskManagerAddEditTaskContract.ViewSideEffect.Navigation navigation = (TaskManagerAddEditTaskContract.ViewSideEffect.Navigation) effect;
                     navigation.getClass();
@@ -111,28 +116,24 @@
                     } else if (navigation instanceof TaskManagerAddEditTaskContract.ViewSideEffect.Navigation.Success) {
                         resultNavigator.a(((TaskManagerAddEditTaskContract.ViewSideEffect.Navigation.Success) navigation).result);
                     } else if (navigation instanceof TaskManagerAddEditTaskContract.ViewSideEffect.Navigation.ToDepartmentPicker) {
-                        DepartmentPickerDestination destination = DepartmentPickerDestination.instance;
                         TaskManagerAddEditTaskContract.ViewSideEffect.Navigation.ToDepartmentPicker picker = (TaskManagerAddEditTaskContract.ViewSideEffect.Navigation.ToDepartmentPicker) navigation;
-                        DestinationsNavigator.e(navigator, destination.toRoute(picker.locationId, picker.departmentId), null, 6);
+                        openScreen(DepartmentPickerDestination.instance.toRoute(picker.locationId, picker.departmentId));
                     } else if (navigation instanceof TaskManagerAddEditTaskContract.ViewSideEffect.Navigation.ToRolePicker) {
-                        RolePickerDestination destination = RolePickerDestination.instance;
                         TaskManagerAddEditTaskContract.ViewSideEffect.Navigation.ToRolePicker picker = (TaskManagerAddEditTaskContract.ViewSideEffect.Navigation.ToRolePicker) navigation;
-                        DestinationsNavigator.e(navigator, destination.buildDirection(picker.locationId, picker.roleId), null, 6);
+                        openScreen(RolePickerDestination.instance.buildDirection(picker.locationId, picker.roleId));
                     } else {
                         if (!(navigation instanceof TaskManagerAddEditTaskContract.ViewSideEffect.Navigation.ToEmployeePicker)) {
                             UnreachableGuard.throwNoWhenBranchMatched();
-                            return unit;
-                        }
-                        EmployeePickerDestination destination = EmployeePickerDestination.instance;
+                            return null;
+                        }
                         TaskManagerAddEditTaskContract.ViewSideEffect.Navigation.ToEmployeePicker picker = (TaskManagerAddEditTaskContract.ViewSideEffect.Navigation.ToEmployeePicker) navigation;
-                        DestinationsNavigator.e(navigator, destination.buildRoute(picker.locationId, picker.employeeId), null, 6);
-                    }
-                    unit = Unit.INSTANCE;
-                    return unit;
+                        openScreen(EmployeePickerDestination.instance.buildRoute(picker.locationId, picker.employeeId));
+                    }
+                    return Unit.INSTANCE;
                 }
             // Task manager list: Back calls d, while the four forward effects open the add/edit
             // list, add/edit single task, add note or task details screens.
-            case 2:
+            case KIND_TASK_MANAGER:
                 {
                     TaskManagerContract.ViewSideEffect.Navigation navigation = (TaskManagerContract.ViewSideEffect.Navigation) effect;
                     navigation.getClass();
@@ -148,45 +149,38 @@
                             // The route is assembled by hand from the literal prefix ending in
                             // ?id= followed by the text that longNavType.j returns for the id, so
                             // the id travels as a query argument.
-                            DestinationsNavigator.e(navigator,
-                                    DirectionKt.Direction("task_manager_add_edit_list?id="
-                                    .concat(longNavType.j(((TaskManagerContract.ViewSideEffect.Navigation.ToAddEditTaskList) navigation).id))),
-                                    null, 6);
+                            openScreen(DirectionKt.Direction("task_manager_add_edit_list?id="
+                                    .concat(longNavType.j(((TaskManagerContract.ViewSideEffect.Navigation.ToAddEditTaskList) navigation).id))));
                         } else if (navigation instanceof TaskManagerContract.ViewSideEffect.Navigation.ToAddEditSingleTask) {
                             TaskManagerAddEditSingleTaskDestination destination = TaskManagerAddEditSingleTaskDestination.INSTANCE;
                             // The same query-style construction as the list route, with the single
                             // task prefix.
-                            DestinationsNavigator.e(navigator,
-                                    DirectionKt.Direction("task_manager_add_edit_single_task?id="
-                                    .concat(longNavType.j(((TaskManagerContract.ViewSideEffect.Navigation.ToAddEditSingleTask) navigation).id))),
-                                    null, 6);
+                            openScreen(DirectionKt.Direction("task_manager_add_edit_single_task?id="
+                                    .concat(longNavType.j(((TaskManagerContract.ViewSideEffect.Navigation.ToAddEditSingleTask) navigation).id))));
                         } else if (navigation instanceof TaskManagerContract.ViewSideEffect.Navigation.ToAddNote) {
-                            TaskManagerAddNoteDestination destination = TaskManagerAddNoteDestination.instance;
                             TaskManagerContract.ViewSideEffect.Navigation.ToAddNote note = (TaskManagerContract.ViewSideEffect.Navigation.ToAddNote) navigation;
                             // The photo-proof flag from the effect is forwarded here, whereas the
-                            // add note path from task details in case 3 always passes false.
-                            DestinationsNavigator.e(navigator, destination.directionFor(note.id, note.isPhotoProofRequired), null, 6);
+                            // add note path from task details always passes false.
+                            openScreen(TaskManagerAddNoteDestination.instance.directionFor(note.id, note.isPhotoProofRequired));
                         } else {
                             if (!(navigation instanceof TaskManagerContract.ViewSideEffect.Navigation.ToTaskDetails)) {
                                 UnreachableGuard.throwNoWhenBranchMatched();
-                                return unit;
+                                return null;
                             }
                             TaskManagerTaskDetailsDestination destination = TaskManagerTaskDetailsDestination.instance;
                             // Unlike the two query-style routes above, task details uses a prefix
                             // ending in a slash, which is handed to
                             // ComposeSpacerHelper2.buildLongDirection along with the id and
                             // longNavType.
-                            DestinationsNavigator.e(navigator,
-                                    ComposeSpacerHelper2.buildLongDirection(((TaskManagerContract.ViewSideEffect.Navigation.ToTaskDetails) navigation).id,
-                                    longNavType, "task_manager_task_details/"), null, 6);
-                        }
-                    }
-                    unit = Unit.INSTANCE;
-                    return unit;
+                            openScreen(ComposeSpacerHelper2.buildLongDirection(((TaskManagerContract.ViewSideEffect.Navigation.ToTaskDetails) navigation).id,
+                                    longNavType, "task_manager_task_details/"));
+                        }
+                    }
+                    return Unit.INSTANCE;
                 }
             // Task details: Back does not call d but passes the fixed
             // TaskManagerResult.Cancel.instance to a.
-            case 3:
+            case KIND_TASK_DETAILS:
                 {
                     TaskManagerTaskDetailsContract.ViewSideEffect.Navigation navigation = (TaskManagerTaskDetailsContract.ViewSideEffect.Navigation) effect;
                     navigation.getClass();
@@ -195,25 +189,23 @@
                     } else if (navigation instanceof TaskManagerTaskDetailsContract.ViewSideEffect.Navigation.ToAddNote) {
                         // Only the task id is taken from this effect; the second directionFor
                         // argument is the constant false.
-                        DestinationsNavigator.e(navigator,
-                                TaskManagerAddNoteDestination.instance.directionFor(((TaskManagerTaskDetailsContract.ViewSideEffect.Navigation.ToAddNote) navigation).taskId,
-                                false), null, 6);
+                        openScreen(TaskManagerAddNoteDestination.instance.directionFor(((TaskManagerTaskDetailsContract.ViewSideEffect.Navigation.ToAddNote) navigation).taskId,
+                                false));
                     } else {
                         if (!(navigation instanceof TaskManagerTaskDetailsContract.ViewSideEffect.Navigation.ToPhotoDetails)) {
                             UnreachableGuard.throwNoWhenBranchMatched();
-                            return unit;
+                            return null;
                         }
                         // Photo details reuse the image viewer destination, passing the photo url,
                         // the literal "task_manager" and null as its three arguments.
-                        DestinationsNavigator.e(navigator,
-                                ImageViewDestination.INSTANCE.buildRoute(((TaskManagerTaskDetailsContract.ViewSideEffect.Navigation.ToPhotoDetails) navigation).url,
-                                "task_manager", null), null, 6);
-                    }
-                    unit = Unit.INSTANCE;
-                    return unit;
+                        openScreen(ImageViewDestination.INSTANCE.buildRoute(((TaskManagerTaskDetailsContract.ViewSideEffect.Navigation.ToPhotoDetails) navigation).url,
+                                "task_manager", null));
+                    }
+                    return Unit.INSTANCE;
                 }
             // Trainings: every kind other than 0 to 3 lands here, so an unexpected kind makes
             // invoke cast the effect to the trainings contract.
+            case KIND_TRAININGS:
             default:
                 {
                     // Same null check and cast pattern as the other branches. Back calls d, and
@@ -227,19 +219,24 @@
                         TrainingsContract.ViewSideEffect.Navigation.Training training = (TrainingsContract.ViewSideEffect.Navigation.Training) navigation;
                         // Both the training id and the action from the effect go into the route,
                         // while retake below takes only the id.
-                        DestinationsNavigator.e(navigator, TrainingDestination.buildRoute(training.id, training.action), null, 6);
+                        openScreen(TrainingDestination.buildRoute(training.id, training.action));
                     } else {
                         if (!(navigation instanceof TrainingsContract.ViewSideEffect.Navigation.RetakeTraining)) {
                             UnreachableGuard.throwNoWhenBranchMatched();
-                            return unit;
-                        }
-                        DestinationsNavigator.e(navigator,
-                                TrainingRetakeDestination.INSTANCE.buildRoute(((TrainingsContract.ViewSideEffect.Navigation.RetakeTraining) navigation).id),
-                                null, 6);
-                    }
-                    unit = Unit.INSTANCE;
-                    return unit;
+                            return null;
+                        }
+                        openScreen(TrainingRetakeDestination.INSTANCE.buildRoute(((TrainingsContract.ViewSideEffect.Navigation.RetakeTraining) navigation).id));
+                    }
+                    return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Opens a destination through the shared navigator. Every forward effect of every screen goes
+     * through here, so the trailing null and 6 are the same for all of them.
+     */
+    private void openScreen(Direction direction) {
+        DestinationsNavigator.e(navigator, direction, null, 6);
+    }
 }
